In an encyclopedia detail, the image paths in content blocks are joined to the response's "img_url" by plain string concatenation. If the base url lacks a trailing "/", the two run together. If the path starts with "/", the slash is doubled. If the path is already a full http or https address, it gets mangled. Detail images should resolve to the intended address in all of these cases.

Inside parseEncyclDetailModel, each content block is read with its "type". Type 0 keeps its "infor" text as it is. Every other type is treated as an image and stored as baseUrl + infor, where baseUrl is the root-level "img_url". The comment beside it gives the one case this handles: "up/" and "p.png" give "up/p.png". That is correct only when exactly one of the base and the path has the slash between them, or the base is empty, and the path is relative. Take an img_url of "http://h/img" and an infor of "a.png": today they become "http://h/imga.png". Take a base of "up/" and an infor of "http://cdn/x.png": that becomes "up/http://cdn/x.png". Both are unusable addresses, and nothing else in the detail path repairs them.

I want the join to be a single small private helper beside the parser. It should return a path that already starts with "http://" or "https://" unchanged, compared without case. It should return the path unchanged when the base is empty. Otherwise it puts exactly one "/" between base and path. A slash is added when neither side has one, and one is dropped when both do. I considered trimming "img_url" once where it is read, but that variable is read as-is and the list parser copies the same field verbatim into each list item. Normalising the base alone would also not fix a leading slash on the path or an absolute path. Keeping the logic in one helper leaves the call site a single line, and the rule stays easy to test in isolation.

One case stays as it is. An empty "infor" still yields the base url itself, as baseUrl + "" does now, so a block with no path does not change. The documented example also stays the same: "up/" with "p.png" still gives "up/p.png". Type 0 text is untouched, and so are the attribute list, the null returns for rs 0, and the logging on failure. The list parser is not in scope here, because it only stores baseUrl on each item and does no joining, so there is nothing there to fix. The comment on the content loop needs updating: it currently says that non-text types hold a relative path, which will no longer be the only case handled.

A test should pin the four slash combinations, for example "up" with "p.png", "up/" with "/p.png", "up" with "/p.png" and "up/" with "p.png". All four should give "up/p.png". It should also pin an absolute "https://cdn/x.png" with a non-empty base coming back unchanged, and an empty img_url with "p.png" giving "p.png". The simplest way to do this is through parseEncyclDetailModel, since the helper is private. Each check builds a response with rs 1, empty "attribs" and a single type 1 content block, then reads the first content model's infor.

@@ -220,13 +220,15 @@
 					TopicContentModel topicModel = new TopicContentModel();
 					int type = contentObject.optInt("type");
 					topicModel.setType(type);
-					// type 0 is text; other types hold a path relative to the image base url
+					// type 0 is text; other types hold an image path, either relative to the image
+					// base url or already absolute
 					if (type == 0) {
 						topicModel.setInfor(contentObject.optString("infor"));
 					} else {
-						// For example, img_url "up/" and infor "p.png" give "up/p.png".
-						topicModel.setInfor(baseUrl
-								+ contentObject.optString("infor"));
+						// For example, img_url "up/" or "up" and infor "p.png" or "/p.png" all give
+						// "up/p.png", while an infor starting with "http://" is kept as it is.
+						topicModel.setInfor(joinImageUrl(baseUrl,
+								contentObject.optString("infor")));
 					}
 					topicList.add(topicModel);
 				}
@@ -238,6 +240,32 @@
 			return null;
 		}
 		return detailModel;
+	}
+
+	/**
+	 * Joins the image base url and an image path with exactly one "/" between them. A path that
+	 * already starts with "http://" or "https://" is returned unchanged, as is any path when the
+	 * base url is empty. An empty path gives the base url itself.
+	 */
+	private static String joinImageUrl(String baseUrl, String path) {
+		if (path == null || path.length() == 0) {
+			return baseUrl;
+		}
+		String lowerPath = path.toLowerCase();
+		if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+			return path;
+		}
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return path;
+		}
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return baseUrl + path.substring(1);
+		} else if (!baseSlash && !pathSlash) {
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
 	}
 
 	/**
